In resetPassword, the rules for a new password pair are tangled up with showing the error toast and starting the submission, and the toast call is repeated for each rule. Separate deciding what is wrong from reacting to it. Users must see the same messages in the same order.

Today resetPassword is one chain with three branches. The first rejects an invalid password1 and toasts app_change_info_text2, the second rejects a mismatch and toasts app_change_info_text3, and the last clears the input focus and starts loading. The two rejecting branches do the same thing and differ only in the string id. The order of the rules matters too, but it is held by the position of branches that also carry UI calls, so another rule would mean another copy of the toast call in front of the submission.

I want the rules in one private method, findPasswordError, that returns the string id of the first broken rule, or 0 when there is none. resetPassword then has one question to ask: is there an error to show, or can it submit? Zero is safe as the "no error" value because Android never assigns it to a real resource. I considered returning early after the toast instead, but that would re-indent the whole submission block for little gain, so I keep the else. A boolean helper that shows the toast itself would still mix the decision with the UI.

The comment about order moves with the checks, since that is where the order now lives. The equality check still runs only once password1 has passed isValidPassword, so it gets no inputs it does not get today. The new method is private and the signature of resetPassword stays, so the concrete activity that extends this class needs no change.

Take a password1 that isValidPassword rejects, with a different password2: the present chain toasts only app_change_info_text2, and the new method returns that same id before it compares the two. For a valid password1 with a different password2, both forms end in app_change_info_text3. For a valid, equal pair the result is 0 and the submission starts as before. A test should pin down these three cases, above all the first.

@@ -38,12 +38,10 @@
 
     @Override
     public void resetPassword(String password1, String password2) {
-        // Order matters: a pair that is both invalid and mismatched shows only the validity error.
-        if(!LoginHelper.isValidPassword(password1)) {
+        int errorText = findPasswordError(password1, password2);
+        if(errorText != 0) {
             //展示错误提示
-            ToastHelper.showError(R.string.app_change_info_text2);
-        } else if(!password1.equals(password2)) {
-            ToastHelper.showError(R.string.app_change_info_text3);
+            ToastHelper.showError(errorText);
         } else {//开始修改密码
             clearInputFocus();
             LoadingDialog.showLoading(this);
@@ -66,4 +64,16 @@
             });
         }
     }
+
+    /** Returns the string id of the first rule the pair breaks, or 0 when it can be submitted. */
+    private int findPasswordError(String password1, String password2) {
+        // Order matters: a pair that is both invalid and mismatched gets only the validity error.
+        if(!LoginHelper.isValidPassword(password1)) {
+            return R.string.app_change_info_text2;
+        }
+        if(!password1.equals(password2)) {
+            return R.string.app_change_info_text3;
+        }
+        return 0;
+    }
 }
